The widget test pins down the first row of each widget's list but nothing after it. "Buy milk" could render with an empty or wrong note and the test would still pass. The second test, where the service starts without widget ids, only clicks the launch buttons. It never checks that each widget's list is wired to its own id, or what the list does when no reminder is stored. I want the test to cover the second row's note, and to check the list wiring and the empty-list behaviour when the service is started without ids.

Right now the first test stores two reminders, creates two widgets, starts `ReminderWidgetService` with the captured intent and clicks each launch button. It then calls `updateWidgets` again to get the RemoteViews. From those it pulls the adapter intents by reflection and builds a factory from each one. It asserts the count is 2 and reads the texts of row 0 only. Row 0 is "Dentist" at "16:00" on "Tue, 24 Dec". The comment explains why that row comes first, yet nothing shows that the other reminder is actually the second row. A factory that returned the same item for every position would still pass.

The second test starts the service with a bare intent, as `MainActivity` and the delete paths do, and clicks both buttons. That proves each widget got its launch button from that start. It proves nothing about the list half of the RemoteViews, which is the other thing the service sets up. The no-ids path has to work out the widget ids by itself, and it could easily hand the wrong id, or none, to the list adapter.

The first addition is to render row 1 in the first test and compare its note with "Buy milk". I deliberately compare only the note. Row 0 shows "16:00" and "24", and neither tells me whether the time pattern pads a single-digit hour or whether the date pattern pads a single-digit day. So "09:05" versus "9:05", or "2 May" versus "02 May", is something I cannot derive from these lines. The weekday for 2 May 2031 works out to a Friday, but I would still be guessing the full date text. The note is unambiguous and already proves the ordering claim. The format columns stay pinned by row 0.

The second addition extends the no-ids test. I keep the service instance by calling `get()` on the controller returned by `startCommand(0, 1)`. After the clicks, I call `updateWidgets(ids, manager)` just as the first test does, so I need the `AppWidgetManager` in a local rather than only its shadow. I then expect one adapter intent per widget, each carrying its own id under `EXTRA_APPWIDGET_ID`, in id order. No reminder is stored in this test, and each app is probably fresh per test, so every factory should report a count of 0. That covers the empty state, which the first test never reaches. The method now reads reflected fields, so it has to declare `throws Exception` like the first test.

Both tests now build a factory from an adapter intent, so I pull that two-line chain into a small static helper beside `adapterIntents`. The helper does exactly what the first test does today: build the `ListViewWidgetService` with the intent, `create()`, `get()`, then `onGetViewFactory(intent)`. I do not add an `onCreate()` call on the factory. The first test works without it, and calling it could change when the data loads. Keeping the calls identical means the existing assertions see the same factory state as before.

I also considered looping over every row in the first test. That would need per-row expected values, including the formatted texts I cannot safely predict. A single extra note check gives the ordering proof without that guesswork.

Concretely, in the first test `factory.getViewAt(1)` should now render a row whose `textViewWidgetGoReminderItemNote` is "Buy milk". Today it is never rendered, so an empty note would go unnoticed. In the second test, with `ids` holding two widget ids, `adapterIntents` must return exactly two intents. Intent 0 must carry `ids[0]` and intent 1 must carry `ids[1]`. Each factory's `getCount()` must be 0 instead of the 2 seen in the first test. If the no-ids path handed the list adapter no id, `getIntExtra` would return the default -1 and the assertion would name the mismatch.

Order matters in the second test. The clicks still run before the extra `updateWidgets` call, so the comment saying each button came from the bare start alone stays true. The new checks look only at the returned RemoteViews and at the factories built from them.

@@ -56,6 +56,14 @@
         return intents;
     }
 
+    /**
+     * The list factory that a widget host would get for one adapter intent.
+     */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(Intent intent) {
+        return Robolectric.buildService(ListViewWidgetService.class, intent)
+                .create().get().onGetViewFactory(intent);
+    }
+
     private void clickLaunchButton(ShadowAppWidgetManager widgets, int widgetId) {
         widgets.getViewFor(widgetId).findViewById(R.id.buttonWidgetReminderLunch).performClick();
         // The click shows up only as a started activity. Reading it here consumes it, so the next
@@ -88,8 +96,7 @@
         assertEquals(ids.length, intents.size());
         for (int i = 0; i < ids.length; i++) {
             Intent intent = intents.get(i);
-            RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ListViewWidgetService.class, intent)
-                    .create().get().onGetViewFactory(intent);
+            RemoteViewsService.RemoteViewsFactory factory = factoryFor(intent);
             assertEquals(ids[i], intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
             // Row 0 is Dentist even though it was stored second: 24 Dec 2030 comes before 2 May
@@ -102,12 +109,18 @@
             assertEquals("16:00", text(row, R.id.textViewWidgetGoReminderItemTime));
             assertEquals("Tue, 24 Dec", text(row, R.id.textViewWidgetGoReminderItemDate));
             assertEquals("Dentist", text(row, R.id.textViewWidgetGoReminderItemNote));
+
+            // Row 1 is the later reminder. Only its note is compared; the time and date columns
+            // are already pinned down by row 0.
+            View second = factory.getViewAt(1).apply(app, new FrameLayout(app));
+            assertEquals("Buy milk", text(second, R.id.textViewWidgetGoReminderItemNote));
         }
     }
 
     @Test
-    public void startedWithoutIdsItUpdatesEveryWidgetOfTheProvider() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    public void startedWithoutIdsItUpdatesEveryWidgetOfTheProvider() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
         int[] ids = widgets.createWidgets(ReminderWidgetProvider.class, R.layout.widget_reminder_layout, 2);
         // Clears the starts caused by widget creation, so only the start below acts on the
         // widgets.
@@ -117,9 +130,18 @@
         Intent start = new Intent(app, ReminderWidgetService.class);
         // The clicks that follow check that each widget got its launch button from this start
         // alone.
-        Robolectric.buildService(ReminderWidgetService.class, start).create().startCommand(0, 1);
+        ReminderWidgetService service = Robolectric.buildService(ReminderWidgetService.class, start).create().startCommand(0, 1).get();
         for (int id : ids) {
             clickLaunchButton(widgets, id);
         }
+
+        // No reminder is stored in this test, so each widget's list must still be wired to its
+        // own id, in id order, and must come up empty.
+        List<Intent> intents = adapterIntents(service.updateWidgets(ids, manager));
+        assertEquals(ids.length, intents.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], intents.get(i).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(0, factoryFor(intents.get(i)).getCount());
+        }
     }
 }
